The date field ignores a slash, hyphen or comma, so a pasted "1/2/1990" loses its day and month boundaries and turns into a wrong date. Accept these characters as separators, like a dot, when the cursor is at the end. Mid-text edits should keep ignoring them.

The loop in parseDate only looks at digits and '.', and skips every other character. For "1/2/1990" it therefore processes 121990, exactly as if no separators had been entered, and the 1 and the 2 both end up in the day. The user did mark where the day ends, but the parser discards that information. The watcher is attached to a name field, a birthday field and the custom period dialog, so the same loss can occur in each of them.

The dot branch already does what these characters need. It drops a separator when hint is empty or already contains a dot, and while isEditing is true it pads a one-digit hint with a zero. I therefore translate '/', '-' and ',' to '.' at the top of the loop, so that everything below sees one kind of separator. Adding the characters to each comparison with '.' would spread the rule over several conditions, and a raw slash could end up in hint. Space stays ignored, because a keyboard can insert one without the user meaning a separator.

The translation applies only while isEditing is true, that is, when the cursor is at the end of the text. The zero padding depends on the same flag, so without it a dot after a single digit would leave an unpadded segment. A slash that slips into the middle of "12.05.1990" is ignored today, and it should remain harmless.

With the cursor at the end, "1/2/1990" is now handled like "1.2.1990", so the day becomes 01 and the month 02. In "12/05", the slash arrives after the day segment has closed and hint is empty, so it is dropped and no second dot appears. A test should pin down both inputs, the hyphen and comma variants, a leading slash, and a slash inserted into the middle of a complete date, which must leave the date unchanged.

@@ -13,6 +13,11 @@
 import i1.DateCallback
 
 class DateMaskTextWatcher(private val editText: EditText) : TextWatcher {
+    private companion object {
+        // Accepted in place of the dot at the end of the text; the field itself only shows dots.
+        const val ALTERNATIVE_SEPARATORS = "/-,"
+    }
+
     private var parserState = DateFormState()
 
     private var previousText: String? = null
@@ -48,7 +53,15 @@
             it.text = ""
             it.hint = ""
             dateString.toCharArray()
-                .forEach { c ->
+                .forEach { typed ->
+                    // Only with the cursor at the end: in the middle of a date a stray separator
+                    // would split a finished segment, so there it is skipped like any other
+                    // character.
+                    val c = if (it.isEditing && typed in ALTERNATIVE_SEPARATORS) {
+                        '.'
+                    } else {
+                        typed
+                    }
                     if (c.isDigit() || c == '.') {
                         if (it.cursor == 2) { //год
                             if (it.hint.length < 4 && c != '.') {
@@ -57,8 +70,9 @@
                             }
                         } else { //день и месяц
                             if (c == '.') {
-                                // A dot is dropped when no digit precedes it in the segment or the
-                                // segment already has one.
+                                // A dot, typed or translated from another separator, is dropped
+                                // when no digit precedes it in the segment or the segment already
+                                // has one.
                                 if (it.hint.isEmpty() || it.hint.contains('.')) return@forEach
                                 if (it.isEditing && it.hint.length == 1){
                                     it.hint = "0"+it.hint
